The session-limit warning is worked out once, when its activity is created, and never looked at again. If the session moves on while the warning sits in the background, the user comes back to outdated text, and may find no Cancel button although one should now be offered. Returning to an open warning should show the text and buttons that fit the session at that moment. An unchanged warning should stay put, and one already answered must not reappear. A warning still open when its activity is destroyed should close with it. First display stays as it is.

The content of the warning comes from two things the controller knows: the message id, which leads to a localized custom text, and warnSessionTimeout, which picks the fallback text and decides whether Cancel is added. Both are read on the way through onCreate and showLimitDialog, and nothing in onCreate or onDestroy arranges for them to be read again. An activity can live much longer than that moment. The user can press Home or switch the screen off and come back later to the same instance, and Android does not run onCreate again in that case.

A concrete case shows the gap. Say the custom message is empty and warnSessionTimeout returns false at creation. The dialog then shows the nl_warn_session text with only the OK button. While the activity is in the background the controller starts returning true. With the present lines the returning user still sees nl_warn_session and no Cancel. What I want is the nl_extend_session text with Cancel next to OK, because that is what a freshly created activity would show at that point.

The custom text hides a second variant. Suppose the lookup gives "Session ends soon" both times and only the flag goes from false to true. The text is identical, so comparing messages alone would conclude that nothing has happened, and Cancel would still be missing. The comparison therefore has to cover the flag as well as the text, which is why I keep both shownMessage and shownCancel from the moment a dialog is built.

onResume is the right hook. It runs on every return to the foreground, and also after a new intent is delivered to an existing instance, so it does not depend on how the activity is launched. Polling with a timer would catch changes while the dialog is in view, but it needs an interval that nothing here suggests. Listening for a further broadcast would need a sender that I do not know exists. The first onResume follows directly after onCreate; it finds the same values and leaves the dialog alone.

Updating the existing dialog in place is tempting, since AlertDialog has setMessage. The buttons are the obstacle: a negative button set on an AlertDialog after it has been shown does not appear. So a changed warning gets a new dialog from the same showLimitDialog, with the old one dismissed first. When nothing has changed I do not rebuild, which avoids a pointless flicker each time the user returns.

To make that possible the message lookup moves out of onCreate and joins its fallback in getLimitMessage, and showLimitDialog receives the finished text together with the flag. A side benefit is that one reading of warnSessionTimeout now governs both the fallback text and the Cancel button. Today they come from two separate calls, which could in principle disagree. The flag is now read before the message id instead of after it; both look like plain getters, so the order probably does not matter, but that is worth confirming in the controller.

A dialog that the user has already answered needs care. A button press dismisses an AlertDialog, and the listener then probably finishes the activity, though it may do some work first. If the activity resumes in between, bringing up another warning would be wrong. The isShowing check covers this: only a dialog that is still open can be replaced. The listeners are handed the activity, and the header comment says they read its dialog field, so after a replacement they should reach the new dialog. I still have to check that none of them keeps its own copy of the old one.

The end of the dialog's life belongs to the same picture. onDestroy only unregisters the receiver, so when the activity is recreated, for instance on rotation, an open dialog is left attached to a dead window and Android logs a leaked window. Dismissing it there fixes that, and the recreated activity builds its own from current values. Calling dismiss on a dialog that is already closed is harmless, so the paths where a button closed it earlier need no special handling.

A test should create the activity with an empty custom message and the flag false, pause it, turn the flag true, resume it, and expect the nl_extend_session text with a Cancel button and the old dialog closed. Further cases should pin that an unchanged resume keeps the same dialog object, that a flag change under a constant custom text still adds Cancel, that a dismissed dialog stays dismissed after a resume even when the values differ, and that destroying the activity closes whatever dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows the session-limit warning as a dialog over its own activity. onCreate registers a local
  * receiver for the "Session" broadcast, gets the SessionLimitController, looks up a localized
- * custom warning by its message id and shows the dialog; onDestroy unregisters the receiver. The
+ * custom warning by its message id and shows the dialog; onResume replaces an open dialog that no
+ * longer matches the controller; onDestroy unregisters the receiver and closes the dialog. The
  * listeners hold this activity and read its package-visible sessionControl and dialog fields.
  */
 package com.fendaTro.OpenMobile.Ui;
@@ -24,21 +25,32 @@
 	SessionLimitController sessionControl;
 	AlertDialog            dialog;
 	AlertDialog.Builder    dialogBuilder;
+
+	// What the current dialog was built from; onResume compares it with the controller.
+	private String  shownMessage;
+	private boolean shownCancel;
 	
 	private BroadcastReceiver sessionReceiver = new SessionEndReceiver(this);
 
-	private void showLimitDialog(String msg) 
+	// A missing or empty custom message falls back to the extend-session text when offerCancel is
+	// true, else the warn-session text.
+	private String getLimitMessage(boolean offerCancel)
+	{
+		String msg = DirectoryManager.getInstance(getApplicationContext()).getLocalize().getResourceValue(sessionControl.getWarningMessageId());
+		if(StringUtils.isNullOrEmpty(msg))
+		{
+			msg = offerCancel ? getString(R.string.nl_extend_session) : getString(R.string.nl_warn_session);
+		}
+		return msg;
+	}
+
+	private void showLimitDialog(String msg, boolean offerCancel)
 	{
 		String clientName = getResources().getString(R.string.entity_name);
 		String title = String.format(getResources().getString(R.string.nl_ipass_message),clientName);
 
-		// A missing or empty custom message falls back to the extend-session text when
-		// warnSessionTimeout is true, else the warn-session text; the same check decides whether
-		// Cancel is added.
-		if(StringUtils.isNullOrEmpty(msg))
-		{
-			msg = (sessionControl.warnSessionTimeout()) ? getString(R.string.nl_extend_session) : getString(R.string.nl_warn_session);
-		}
+		shownMessage = msg;
+		shownCancel = offerCancel;
 
 		dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle(title).setMessage(msg);
@@ -46,7 +58,7 @@
 		dialogBuilder.setPositiveButton(R.string.Ok, new SessionLimitClickListener(this));
 
 		
-		if (sessionControl.warnSessionTimeout())
+		if (offerCancel)
 		{
 			dialogBuilder.setNegativeButton(R.string.Cancel, new SessionCancelListener(this));
 		}
@@ -71,13 +83,31 @@
 
 		sessionControl = SessionLimitController.getInstance (getApplicationContext());
 		
-		String customMessage = DirectoryManager.getInstance(getApplicationContext()).getLocalize().getResourceValue(sessionControl.getWarningMessageId());
-		showLimitDialog(customMessage);
+		boolean offerCancel = sessionControl.warnSessionTimeout();
+		showLimitDialog(getLimitMessage(offerCancel), offerCancel);
+	}
+	
+	public void onResume()
+	{
+		super.onResume();
+		
+		boolean offerCancel = sessionControl.warnSessionTimeout();
+		String msg = getLimitMessage(offerCancel);
+		
+		// A shown AlertDialog cannot gain or lose a button, so a changed warning gets a new dialog.
+		// One that the user has already answered is not brought back.
+		if (dialog.isShowing() && (offerCancel != shownCancel || !msg.equals(shownMessage)))
+		{
+			dialog.dismiss();
+			showLimitDialog(msg, offerCancel);
+		}
 	}
 	
 	public void onDestroy()
 	{
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(sessionReceiver);
+		// A dialog left open here, as on rotation, would leak its window.
+		dialog.dismiss();
 		super.onDestroy();
 	}
 }
